When a permission request is refused, the user often learns too little to act on. An ordinary refusal shows only "权限获取失败", without saying which permission is missing, and so does pressing "拒绝" in the settings dialog. If a permission is permanently denied and has no readable name, the user gets the same bare toast and no way to the settings screen.

Failure toasts should name the refused permissions where names are known and stay up long enough to read. Permanent denial should always point to the system settings, in the dialog and in the toast, names or not.

The denial callback handles two situations, and only one of them explains itself. It turns the denied permissions into readable names solely inside the branch for permanent denial, so the ordinary branch has nothing to show beyond "权限获取失败". The negative button of the settings dialog falls back to that same bare text, although the names are already at hand there. Someone who has just refused one of several permissions can't tell from the toast which one stopped the feature.

The other gap is worse for the user. When a permission is permanently denied and the list of names comes back empty, the callback shows the failure toast and returns before it reaches the dialog. The system no longer prompts for a permanently denied permission, so the settings screen is the only way forward, and this is exactly the case where it isn't offered. A missing label is a reason to word the message differently, not to withhold the remedy. The toast used when there is no live Activity also has a weakness: it says "请获取如下权限" but has no button beside it, so it never says where those permissions are to be granted.

I'll convert the names once, at the top of the callback, so both branches can use them. Two small private helpers then cover the wording. One builds the settings message, with the list when there is one and with a general sentence when there isn't. The other shows the failure toast, again with or without names. The early return goes away, because the settings message now makes sense in both cases. Repeating the emptiness check at each place that reports a failure would also work, but there are two such toasts plus the settings text, and they would soon drift apart.

Take a camera permission whose readable name comes back as "相机". Refused once, it gives "权限获取失败" today; with the new lines it gives "如下权限获取失败:" with "相机" on the next line. Now take a permanently denied permission for which the name list is empty. Today that ends in "权限获取失败" and the return. Afterwards, with a live Activity, the dialog opens with "请在系统设置中开启所需权限" and its "去开启" button still starts the settings screen; with any other context the same sentence appears as a long toast.

The dialog and the toast share one text, so the dialog wording changes as well, from "请获取如下权限" to "请在系统设置中开启如下权限". That is slightly redundant next to the button, but it is accurate, and a single wording is easier to keep right. The named failure toast uses Toast.LENGTH_LONG, since it can run over several lines; the bare one keeps its present call. An ordinary refusal without readable names therefore looks exactly as it does now. The comment about the toast carrying the same list has to speak of the same text, because there may be no list, and the class comment has to stop saying that ordinary denial only shows a failure toast.

Nothing changes for callers in how they call this. The product image dialog, the member QR code screen and the photo window all pass a context, an action and permission strings to requestPermission, and its signature and the granted path stay as they are. The photo window passes getContext(), which may well not be an Activity itself, so it probably benefits most from a toast that says where to go. Converting the names before the permanent-denial check should be harmless, as I expect that call only to look up text.

A test should pin down the combinations: ordinary and permanent denial, each with and without names, and permanent denial with and without a live Activity. The most important one is permanent denial with an empty name list, where the dialog must appear. Pressing "拒绝" should also produce the named toast when names exist and the bare one when they don't.

@@ -2,7 +2,7 @@
  * Requests runtime permissions through AndPermission, showing RuntimeRationale when a rationale is
  * needed and calling the given action on grant. On denial it separates permanently denied
  * permissions, for which it lists their readable names and offers the app settings screen, from
- * ordinary denial, which only shows a failure toast.
+ * ordinary denial, which shows a failure toast naming the refused permissions.
  */
 package com.tellebex.common_module.permission;
 
@@ -27,33 +27,30 @@
     public static void requestPermission(Context context, Action<List<String>> action, String... permission) {
         PermissionRequest request = AndPermission.with(context).runtime().permission(permission).rationale(new RuntimeRationale()).onGranted(action)//成功
                 .onDenied(permissions -> {
+                    // 转换被拒绝的权限名称，供下面的提示使用
+                    List<String> permissionParser = Permission.transformText(context, permissions);
+
                     // 判断一下有没有，永久拒绝
                     if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                        // 转换被拒绝的权限名称，并提示用户去设置
-                        List<String> permissionParser = Permission.transformText(context, permissions);
-
-                        // With no readable names to show, only the failure is reported.
-                        if (CollectionUtils.isEmpty(permissionParser)) {
-                            ToastUtil.showToast("权限获取失败");
-                            return;
-                        }
+                        // 提示用户去设置
+                        String message = buildSettingsMessage(permissionParser);
 
                         // A dialog needs a live Activity; any other context gets a long toast with
-                        // the same list instead.
+                        // the same text instead.
                         if (context instanceof Activity && !((Activity) context).isFinishing()) {
                             MessageStyleDialog dialog = new MessageStyleDialog(context, true);
                             // The positive button starts the permission settings screen with
                             // request code 1.
                             dialog.setTitle("提示")
-                                    .setMessage("请获取如下权限:\n" + TextUtils.join("\n", permissionParser))
+                                    .setMessage(message)
                                     .setPositiveButton("去开启", v -> AndPermission.with(context).runtime().setting().start(1))
-                                    .setNegativeButton("拒绝", v -> ToastUtil.showToast("权限获取失败"))
+                                    .setNegativeButton("拒绝", v -> showDeniedToast(permissionParser))
                                     .show();
                         } else {
-                            ToastUtil.showToast("请获取如下权限:\n" + TextUtils.join("\n", permissionParser), Toast.LENGTH_LONG);
+                            ToastUtil.showToast(message, Toast.LENGTH_LONG);
                         }
                     } else {
-                        ToastUtil.showToast("权限获取失败");
+                        showDeniedToast(permissionParser);
                     }
 
                 });
@@ -62,4 +59,22 @@
         request.start();
     }
 
+    /** Asks the user to turn the refused permissions on in the system settings. */
+    private static String buildSettingsMessage(List<String> names) {
+        // Without readable names the user still has to learn where to go.
+        if (CollectionUtils.isEmpty(names)) {
+            return "请在系统设置中开启所需权限";
+        }
+        return "请在系统设置中开启如下权限:\n" + TextUtils.join("\n", names);
+    }
+
+    /** Reports the failure, listing the refused permissions when their names are known. */
+    private static void showDeniedToast(List<String> names) {
+        if (CollectionUtils.isEmpty(names)) {
+            ToastUtil.showToast("权限获取失败");
+            return;
+        }
+        ToastUtil.showToast("如下权限获取失败:\n" + TextUtils.join("\n", names), Toast.LENGTH_LONG);
+    }
+
 }
